When a wait in the shared test base runs out of time, the failure says only "condition not reached". It does not say what was awaited. A test that hangs in its clean-up does not say whether an Rx request, an app thread, a Glide load or the main looper is still busy. A login that fails does not say whether the app logged in at all, as whom, or what it told the user. Going to a screen that was never started ends in a bare NullPointerException.

Each of these failures should state what was expected and how things stood at the timeout. Existing tests must keep working unchanged.

Every wait in this base class goes through `settle`. It runs the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after 10 seconds throws `new AssertionError("condition not reached")`. `until` wraps `settle` and moves the clock on 50 ms each round. `until(Supplier<T>)` and `pause` and `login` and the `@After` method `awaitAnswers` are all built on top of it. So every timeout in every test class ends in the same three words. Nothing tells the reader which condition was false or what the app was doing.

The worst case is `awaitAnswers`. Its condition joins three things: `requestsOut.get() == 0`, `!otherThreadsLoading()`, and the main looper being idle. When it fails, the cause could be any of the three. If it is the middle one, the cause is also some particular thread that `otherThreadsLoading` found by walking stack traces. The method knows which thread and which frame matched, then throws that away and returns a boolean. The cause of a hung clean-up is the same kind of thing the test would need to print, so the fix starts there.

I want the walk to return what it found. I am turning `otherThreadsLoading` into `loadingThreads`, which returns a list of strings, one per busy thread. Each string is the thread's name and the first stack frame that matched, for example the name followed by " at " and the `DecodeJob` frame for a Glide load. The matching rule stays exactly the same. The current thread and any thread with `android.os.Looper` on its stack are skipped. A frame counts when its class starts with `com.torvero.yingfang.` but not `com.torvero.yingfang.backend.`, or equals the Glide `DecodeJob`. The old method returned true as soon as any class matched. The new one records the first matching frame and stops scanning that thread. So "the list is empty" holds exactly when the old method returned false, and the wait condition does not change. The method is private and only `awaitAnswers` uses it, so renaming it is safe. It needs `java.util.ArrayList`.

For `settle` itself there are two options. One is to add a `String` label. The other is to pass a `Supplier<String>` that is evaluated only when the time runs out. A fixed label cannot say "2 Rx requests still out" or "logged in as someone else", because those facts are known only at the moment of failure. A supplier can. It also costs nothing on the happy path, which matters because `loadingThreads` takes a full stack dump. So the new overload is `settle(BooleanSupplier, Supplier<String>)`.

The old one-argument `settle` delegates to the new one with a state that yields null. When the state is null, the message stays exactly "condition not reached". Otherwise it becomes "condition not reached: " followed by the state. Callers such as `settle(change::isFinishing)` in the account tests resolve to the same overload as before and fail with the same text as before.

`until` gets the same pairing. The one-argument `until(BooleanSupplier)` delegates to a new `until(BooleanSupplier, Supplier<String>)`. That method keeps the 50 ms `idleFor` step inside the condition and passes the state through to `settle`. For `until(Supplier<T>)` a plain `String` describing what is sought is enough, because the state is simply "nothing found". So I am adding `until(Supplier<T>, String what)` and letting the one-argument form call it with null. The message then reads "nothing found for " plus `what`, or stays bare when `what` is null.

I checked the overloads for ambiguity. With two arguments, the candidates are `(BooleanSupplier, Supplier<String>)` and `(Supplier<T>, String)`, and the second argument alone separates them. A lambda is never a `String`, and a string or null is never picked over a lambda target that cannot hold it. `until(found, null)` also resolves cleanly, because `found` is a `Supplier<T>` and not a `BooleanSupplier`. The one-argument forms that tests call today, such as `until(() -> main.<View>findViewById(R.id.img_kefu))`, keep exactly the candidates they had.

With that in place, `awaitAnswers` passes a state that reports the count of outstanding Rx requests, the list from `loadingThreads()`, and whether the main looper is idle or busy. Take a test that leaves a Glide decode running and nothing else. Today it fails with "condition not reached". Under the new code it fails with "condition not reached: answers still out: 0 Rx request(s), threads [<thread name> at com.bumptech.glide.load.engine.DecodeJob…], main looper idle". That points straight at the image load instead of at the network. I am extending the method's comment to say that the failure names what is still out.

`login` is the next most common timeout. It waits until `UserInfoManager.getIns().isLogin()` and the stored phone equals the one typed in. It can fail in three quite different ways: the app never logged in, it logged in as another user left over from an earlier step, or the backend refused and the app showed a message. The state I give it names the phone being logged in. It then reports either "logged in as" with the stored phone or "not logged in". Last, it adds the text of the latest toast from Robolectric's `ShadowToast`, which is probably where the login screen reports a refusal.

Take a call to `login("17700000001", "wrong")`. Today it gives only "condition not reached". Under the new code it gives "condition not reached: login of 17700000001 (not logged in, last toast: …)", with whatever the app showed, or null if it showed nothing. Reading `getUserInfo().getPhone()` only when `isLogin()` is true makes the same assumption the wait condition already makes. I need to add the `org.robolectric.shadows.ShadowToast` import.

`go` has the same weakness in another form. `nextStarted(from)` returns null when the screen started nothing, and `i.getComponent()` then throws a NullPointerException. That exception names neither the screen that was expected nor the one that failed to start it. I am asserting first that the intent is not null, with a message naming `from`'s class and the wanted screen. I am also giving the existing `assertEquals` a message saying that `from` started the wrong screen. This only sharpens the check. A missing start was already a failure and still is, now as an assertion with a reason. The class names compared stay the same. The change needs the `assertNotNull` static import.

`pause` keeps calling the one-argument `settle` and cannot realistically time out, since its condition is only the wall clock. It gets no state. The other helpers are untouched. `find`, `text`, `tapShown`, `call`, `newUser`, `attest`, `idCard`, `redeem`, `data` and `enc` keep their names, signatures and behaviour, so the other test classes compile and run as before. Where those classes want a better message, they can now opt in by passing a state or a description.

A test of this should pin down three things. First, the bare overloads still throw with exactly "condition not reached". Second, a state supplier that returns text is appended after a colon and is not evaluated when the condition holds in time. Third, `go` from an activity that started nothing fails with an `AssertionError` and not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.torvero.yingfang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,6 +45,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -87,25 +90,37 @@
 
     /**
      * A test ends only when every request the app has sent is answered and the answer handled on the main looper, so
-     * that no late answer touches the views of an old screen inside the next test's set-up.
+     * that no late answer touches the views of an old screen inside the next test's set-up. When that does not come,
+     * the failure names what is still out.
      */
     @After
     public void awaitAnswers() {
-        settle(() -> requestsOut.get() == 0 && !otherThreadsLoading() && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Requests outside Rx: a thread in the app's own code (the text check, the update download, the share image) or in a Glide load. */
-    private static boolean otherThreadsLoading() {
+        settle(() -> requestsOut.get() == 0 && loadingThreads().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "answers still out: " + requestsOut.get() + " Rx request(s), threads " + loadingThreads()
+                        + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /**
+     * Requests outside Rx: a thread in the app's own code (the text check, the update download, the share image) or in
+     * a Glide load. Each is given by the thread's name and the frame of the app or of Glide that holds it; empty when
+     * there is none.
+     */
+    private static List<String> loadingThreads() {
+        List<String> busy = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             List<String> classes = Arrays.stream(t.getValue()).map(StackTraceElement::getClassName).toList();
             // a thread waiting in a looper has no request out
             if (t.getKey() == Thread.currentThread() || classes.contains("android.os.Looper")) continue;
-            for (String c : classes) {
+            for (StackTraceElement e : t.getValue()) {
+                String c = e.getClassName();
                 if (c.startsWith("com.torvero.yingfang.") && !c.startsWith("com.torvero.yingfang.backend.")
-                        || c.equals("com.bumptech.glide.load.engine.DecodeJob")) return true;
-            }
-        }
-        return false;
+                        || c.equals("com.bumptech.glide.load.engine.DecodeJob")) {
+                    busy.add(t.getKey().getName() + " at " + e);
+                    break;
+                }
+            }
+        }
+        return busy;
     }
 
     /** The user has consented before: the SDKs start as the app does it on a later launch. */
@@ -153,17 +168,31 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        settle(() -> UserInfoManager.getIns().isLogin() && phone.equals(UserInfoManager.getIns().getUserInfo().getPhone()));
+        settle(() -> UserInfoManager.getIns().isLogin() && phone.equals(UserInfoManager.getIns().getUserInfo().getPhone()),
+                () -> "login of " + phone + " (" + (UserInfoManager.getIns().isLogin()
+                        ? "logged in as " + UserInfoManager.getIns().getUserInfo().getPhone() : "not logged in")
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast() + ")");
         return login;
     }
 
     /** Runs the main looper until the condition holds, while the app's network calls answer. */
     protected static void settle(BooleanSupplier until) {
+        settle(until, () -> null);
+    }
+
+    /**
+     * The same, where a failure also tells what was awaited and how things stood when the time ran out, as the state
+     * gives it; a null state leaves the bare message.
+     */
+    protected static void settle(BooleanSupplier until, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (until.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                String s = state.get();
+                throw new AssertionError(s == null ? "condition not reached" : "condition not reached: " + s);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -178,15 +207,25 @@
 
     /** Like settle, moving the clock on 50 ms each round for the app's delayed steps. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> null);
+    }
+
+    /** The same, with the state that a failure reports, as for settle. */
+    protected static void until(BooleanSupplier condition, Supplier<String> state) {
         settle(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
-        });
+        }, state);
     }
 
     protected static <T> T until(Supplier<T> found) {
+        return until(found, null);
+    }
+
+    /** The first value found that is not null, moving the clock as until does; a failure names what was sought. */
+    protected static <T> T until(Supplier<T> found, String what) {
         Object[] out = new Object[1];
-        until(() -> (out[0] = found.get()) != null);
+        until(() -> (out[0] = found.get()) != null, () -> what == null ? null : "nothing found for " + what);
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
@@ -200,7 +239,9 @@
     /** The screen that the given one started last, of the given type, built. */
     protected static <T extends Activity> T go(Activity from, Class<T> screen) {
         Intent i = nextStarted(from);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, wanted " + screen.getSimpleName(), i);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
